The listing row class nested in WtNoticeAuctionBean is one long flat run of fields, and the time-related ones are scattered through it. endTime, nowTime, timeSort, signEndTime, startStamp and start sit apart from each other, and so do their getters and setters. The warnings about their mixed types therefore stand far from some of the fields they describe.

Please bring the row's time values and their accessors together in one place, separate from the remaining row details. Rows must offer the same accessors, types, defaults and field names as today, so existing callers and data mapping keep working.

ItemsBean carries six values that concern time: endTime, nowTime, timeSort, signEndTime, startStamp and start. They are plain private fields with a getter and a setter each, and none of the accessors computes anything. What makes them awkward is where they stand. endTime follows companyName, nowTime follows noticeStatus, and the remaining four come after tel, with type wedged between signEndTime and startStamp. The accessors are spread in the same way.

That spread matters more here than it would for ordinary text fields, because the types are not uniform. endTime is a long and the others are Strings. The comment above endTime says so and warns that a comparison has to parse the String side first, but it must point to fields "below" that are a good distance away. Someone who lands on startStamp or start sees no such warning next to it. The second comment, on timeSort, makes a related point about ordering text.

The cause is simply that the class is one flat list in which unrelated details share a level. I want the time values to form a unit that can be read in one go, with both warnings inside it. This is purely a matter of structure: no value, type or default needs to change for it.

My choice is a nested abstract class, TimingBean, that holds the six fields and their accessors, with ItemsBean extending it. A row then still has getEndTime, setEndTime and all the others, now by inheritance. Code that holds an ItemsBean and calls those methods compiles as it does now, and already compiled calls resolve through the superclass as well.

The obvious alternative is composition: give the row a timing object and let it delegate. I reject that because it would either change the shape of the data or require the same twelve accessors a second time as forwarding methods. A mapper that fills fields by name would look for a nested object where the response presumably has flat keys. Inheritance keeps the row flat from the outside.

Merely reordering the fields inside ItemsBean would be the smaller option. It would bring the declarations together, but the class would stay as long as before, and nothing would stop the next time field from being dropped wherever there happens to be room. A named parent gives such a field an evident home. I also do not want to convert endTime to a String or the Strings to long for the sake of uniformity, since that would alter signatures and possibly parsing.

TimingBean is public and static, like ItemsBean itself. Public matters because libraries that work with reflection sometimes stumble over public methods inherited from a class they may not access. Static matters because ItemsBean can be created without an enclosing WtNoticeAuctionBean, and an inner parent class would break that. I make it abstract because a set of times with no row around it has no use here.

The data mapping is the part I think about most. The Retrofit-style method getWtNoticeAuctionData returns an Observable of WtNoticeAuctionBean, so a JSON converter probably fills the object by field name. The common field-based mappers walk up the superclass chain, so private fields in TimingBean are filled as they would be in ItemsBean, provided the names stay exactly the same. I keep all six names and their types for that reason.

The same concern means the move has to be complete. If a field such as endTime were declared in both classes, Gson, for one, refuses the type because two fields claim the same JSON name. Even with a lenient mapper, the getter could read one copy while the other was filled. So each of the six exists only in TimingBean, and its accessors sit beside it.

The items list is typed as HotToBean, not ItemsBean, so the rows handed out through getItems are not touched by this at all. WtNoticeBaseFragment checks that list for null and size and adds it to two of its own lists, and that keeps working unchanged. The risk is therefore limited to code that uses ItemsBean directly.

Two concrete cases show the behaviour. With the present lines, a fresh row on which setEndTime(1700000000000L) and setStart("1699990000") are called returns 1700000000000 from getEndTime and "1699990000" from getStart; with the fields in TimingBean it returns exactly the same. A row on which nothing is set gives 0 from getEndTime and null from getNowTime, getTimeSort, getSignEndTime, getStartStamp and getStart, both before and after, because Java applies the same field defaults in a superclass.

There is one difference that only reflection can notice. Calling getDeclaredFields on ItemsBean alone no longer lists the six, and a mapper that writes objects out may put inherited fields in another position. JSON objects are not meant to depend on key order, and I consider it unlikely that anything here does. If the build shrinks or renames classes, its keep rules still have to be checked to make sure they cover the new nested class as well as ItemsBean; a rule for the whole package probably does.

The comments need a little care. The remark on endTime stays true word for word once its neighbours really are right below it. The one on timeSort compares it with orderSort, which stays in ItemsBean, so the text should say where orderSort is found. The description at the top of the file lists timing among the row's fields; that is still correct, but it should mention that those are inherited. The field type is not a time value and remains in ItemsBean.

A test should create an ItemsBean, set all six values through the row and read them back, then check a fresh row for 0 and null. More useful still is a mapping test with whatever converter the app uses: feed it a flat row containing endTime, nowTime, timeSort, signEndTime, startStamp and start next to an ordinary key such as goodsId, and check that every one arrives. That pins down both the unchanged names and the absence of a duplicate declaration.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of listing results: four int paging counters, totalCount, page, totalPages and
  * count, plus an items list typed as HotToBean. It also nests a static ItemsBean row class with
- * company, timing, status and viewer fields. The counters default to 0 and the list to null until
- * set, and no getter derives one counter from another.
+ * company, timing, status and viewer fields, the timing ones inherited from the nested TimingBean.
+ * The counters default to 0 and the list to null until set, and no getter derives one counter from
+ * another.
  */
 package cn.org.alroria.auction.Home.Bean;
 
@@ -65,18 +66,82 @@
     }
 
     /**
+     * The time fields of a listing row and their accessors. ItemsBean extends this class, so a row
+     * still carries each of them under its own name.
+     */
+    public abstract static class TimingBean {
+        /**
+         * endTime is a long, while nowTime, signEndTime, startStamp and start below are Strings;
+         * code that compares endTime with any of them must parse the String side first.
+         */
+        private long endTime;
+        private String nowTime;
+        private String signEndTime;
+        private String startStamp;
+        private String start;
+        /**
+         * timeSort is a String while orderSort in ItemsBean is an int; sorting on timeSort as text
+         * would put "10" before "9", so parse it before ordering rows by it.
+         */
+        private String timeSort;
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
+        }
+
+        public String getNowTime() {
+            return nowTime;
+        }
+
+        public void setNowTime(String nowTime) {
+            this.nowTime = nowTime;
+        }
+
+        public String getSignEndTime() {
+            return signEndTime;
+        }
+
+        public void setSignEndTime(String signEndTime) {
+            this.signEndTime = signEndTime;
+        }
+
+        public String getStartStamp() {
+            return startStamp;
+        }
+
+        public void setStartStamp(String startStamp) {
+            this.startStamp = startStamp;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public void setStart(String start) {
+            this.start = start;
+        }
+
+        public String getTimeSort() {
+            return timeSort;
+        }
+
+        public void setTimeSort(String timeSort) {
+            this.timeSort = timeSort;
+        }
+    }
+
+    /**
      * Static nested class, so an instance can be created without an enclosing WtNoticeAuctionBean.
      */
-    public static class ItemsBean {
+    public static class ItemsBean extends TimingBean {
         private String address;
         private String companyId;
         private String companyLogo;
         private String companyName;
-        /**
-         * endTime is a long, while nowTime, signEndTime, startStamp and start below are Strings;
-         * code that compares endTime with any of them must parse the String side first.
-         */
-        private long endTime;
         private String goodsId;
         private String id;
         /**
@@ -90,7 +155,6 @@
         private String mode;
         private String name;
         private String noticeStatus;
-        private String nowTime;
         /**
          * onLookerCount and onlooker are two separate String fields; neither is derived from or
          * kept in step with the other.
@@ -101,15 +165,7 @@
         private String pic;
         private String status;
         private String tel;
-        /**
-         * timeSort is a String while orderSort is an int; sorting on timeSort as text would put
-         * "10" before "9", so parse it before ordering rows by it.
-         */
-        private String timeSort;
-        private String signEndTime;
         private String type;
-        private String startStamp;
-        private String start;
         private String unNormalState;
 
         /**
@@ -170,14 +226,6 @@
             this.companyName = companyName;
         }
 
-        public long getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(long endTime) {
-            this.endTime = endTime;
-        }
-
         public String getGoodsId() {
             return goodsId;
         }
@@ -250,14 +298,6 @@
             this.noticeStatus = noticeStatus;
         }
 
-        public String getNowTime() {
-            return nowTime;
-        }
-
-        public void setNowTime(String nowTime) {
-            this.nowTime = nowTime;
-        }
-
         public String getOnLookerCount() {
             return onLookerCount;
         }
@@ -306,38 +346,6 @@
             this.tel = tel;
         }
 
-        public String getTimeSort() {
-            return timeSort;
-        }
-
-        public void setTimeSort(String timeSort) {
-            this.timeSort = timeSort;
-        }
-
-        public String getSignEndTime() {
-            return signEndTime;
-        }
-
-        public void setSignEndTime(String signEndTime) {
-            this.signEndTime = signEndTime;
-        }
-
-        public String getStartStamp() {
-            return startStamp;
-        }
-
-        public void setStartStamp(String startStamp) {
-            this.startStamp = startStamp;
-        }
-
-        public String getStart() {
-            return start;
-        }
-
-        public void setStart(String start) {
-            this.start = start;
-        }
-
         public String getUnNormalState() {
             return unNormalState;
         }
